The barcode test enters only the correct SMS code, so it would still pass if any code at all verified the phone. Cover a mistyped code too: it must not verify the member, the barcode number must stay refused, and a later correct code must still work.

At present verifyPhone polls the code from standIn.smsCodes and hands exactly that value to VerifySmsCodeRequest, so a caller has no way to enter anything else. The test checks that fetch() gives a VolleyError before verification, then expects "VERIFIED", then reads the number. Those checks show that some verification request unlocks the barcode, but not that the code inside it matters. If the code were dropped or garbled on its way and the answer were still "VERIFIED", the test would not notice.

I give verifyPhone an optional function that turns the sent code into the typed one, with identity as the default, so the existing call still submits the sent code. A fixed wrong code passed as a string would be simpler, but it could happen to equal the sent one. A function sees the real code and can always return a different one. The test replaces every '0' with '1' and every other character with '0'. For a sent code of "482913", the present lines submit "482913", while the mistyped attempt submits "000000"; a sent "0000" becomes "1111". The length is kept, so the attempt is not refused merely for being too short.

I put the wrong attempt inside the existing test, between the first refused fetch and the correct verification. There the member is known to be unverified, and the fetch lambda is already at hand. A separate test would have to repeat that lambda, and it would probably depend on test order if the stand-in remembers verified members.

The refusal may arrive as another auth status or as a VolleyError, so I only assert that the answer is not "VERIFIED" and do not pin a particular form. The fetch() that follows must still give a VolleyError, which is the result that matters to the member. The correct attempt then calls verifyPhone again, which requests a new code and polls for it, so it does not reuse the code from the failed attempt. This relies on the stand-in refusing wrong codes and allowing a retry, which it probably does but which running the test has to confirm.

@@ -188,8 +188,15 @@
         return login to queue
     }
 
-    /** Verifies the signed-in member's phone with the code the stand-in "sent"; the auth status. */
-    private fun verifyPhone(queue: RequestQueue, phone: String): Any {
+    /**
+     * Verifies the signed-in member's phone with the code the stand-in "sent"; the auth status.
+     * The code passes through typed first, so a test can enter a different one.
+     */
+    private fun verifyPhone(
+        queue: RequestQueue,
+        phone: String,
+        typed: (String) -> String = { it },
+    ): Any {
         // Builds one SMS-auth request from the installed client's config, adds it to the queue and
         // waits for the auth status or the VolleyError.
         val smsAuth = { build: (SmsAuthClient, AuthCallbacks.AuthListener) -> Request<*> ->
@@ -206,7 +213,7 @@
         // Waits up to 10 seconds for the code; if none arrives, the test fails with a
         // NullPointerException.
         val code = standIn.smsCodes.poll(10, TimeUnit.SECONDS)!!
-        return smsAuth { c, l -> VerifySmsCodeRequest(c.config, VerifyCodeSuccessAdapter(l), VerifyCodeErrorAdapter(l), code) }
+        return smsAuth { c, l -> VerifySmsCodeRequest(c.config, VerifyCodeSuccessAdapter(l), VerifyCodeErrorAdapter(l), typed(code)) }
     }
 
     @Test
@@ -224,6 +231,15 @@
         // Before verification the number fetch ends in an error.
         assertTrue(fetch() is VolleyError)
 
+        // A mistyped code verifies nothing, so the number is still refused. Every character is
+        // replaced, so the typed code can never equal the sent one.
+        val mistyped = verifyPhone(queue, "07033334444") { code ->
+            code.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+        assertFalse("VERIFIED" == mistyped)
+        assertTrue(fetch() is VolleyError)
+
+        // The next attempt requests a new code and enters it as sent.
         assertEquals("VERIFIED", verifyPhone(queue, "07033334444"))
 
         val number = fetch() as String
